While an alert's video is being fetched, the video screen cannot tell what is going on. It gets a video or, for some failures, a short toast. When the answer holds no video, or a failure carries no message, nothing happens at all. A failure whose message is not a number even throws.

Let the screen observe whether the most recently requested video is loading, ready, missing or failed, so it can stop waiting and say why. A non-numeric failure message should be shown as it stands. Published videos and the other toasts stay as they are.

Today the only thing a screen can observe here is alertVideo, and it changes only when a non-null model arrives. Every other ending is either a toast or nothing. A Result.Success with a null model is skipped on purpose so that observers keep their previous value, which is sensible for the video itself but leaves the screen with no sign that the request is over. A server failure for which neither errorMessage nor the parsed body gives a text is just as silent, and so is whatever falls into the empty else branch.

The Result.RandomFailure branch has a sharper problem. It calls toInt on the message, and the comment there admits that this throws for anything but numeric text. The exception leaves the launched block, and as I see no handler around it, it probably takes the app down. If I add a status that must always settle, this branch has to end properly as well, otherwise the status would stay at loading in exactly the case where the user most needs to hear something.

I want a second LiveData beside alertVideo that holds one of four values: loading, ready, missing, failed. I considered posting null to alertVideo to mean "no video", since its type allows it, but null could not separate missing from failed, and existing observers would suddenly receive a value they do not get now. A separate observable is purely additive. VtVideoActivity calls fetchAlertVideo with an id and a video type, and that call keeps its signature and needs no change to compile. A nested enum is enough, because the video already travels through alertVideo and the failure text through the toast.

Overlapping calls need care. Suppose alert 7 is requested, then alert 9, and 9 answers first. If every request wrote the status, a late failure of 7 would replace the ready status of 9, and an observer that attaches afterwards would see only the failure. So each call takes a number, and an outcome is recorded only if its number is still the newest. Comparing and posting must happen as one step, because the blocks run on defaultDispatcher while a new call may come from another thread; both helpers are therefore synchronized on the view model. Cancelling the earlier job would be shorter, but it would also drop a video that alertVideo publishes today, so I leave that behaviour alone: a late video of an older alert can still arrive there.

Take a success with a null model. Under the present lines alertVideo keeps its value and nothing else happens. Under the new lines alertVideo still keeps its value, and the status goes from loading to missing. With a non-null model the video is posted first and the ready status after it, so an observer normally has the video by the time it learns that it is ready. Since postValue merges pending values, a very fast answer may hide the loading step, which does no harm.

Now take a random failure with the message "timeout". At present toInt throws NumberFormatException and no toast appears. With toIntOrNull the result is null, so the status becomes failed and the toast reads "timeout". The message "42" still goes to resolveMessage as the number 42. Showing other text unchanged matches the server failure branch, which already toasts its message as it is. In both failure branches I record the status before dealing with the text, so trouble while parsing or resolving a message cannot leave the screen waiting.

The else branch should settle as failed too: the repository call has returned and there is no video to show. An exception thrown by the repository itself is a different matter. It escapes as it does now, and I do not want to swallow it here.

Tests should replace the repository and the dispatcher and pin down the final status for a model, a null model, a server failure without text and a random failure with "timeout", checking that the last one does not throw. One more should answer two requests in reverse order and expect the status of the second to survive. The comment at the top of the source should mention the status, and the one about numeric text must change because it would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Fetches the video for an alert by id and type on an injected dispatcher and publishes a non-null
  * result through alertVideo. Failures show a short toast instead of changing the published value.
+ * videoStatus tells how the newest request stands, including endings that bring neither a video
+ * nor a toast.
  * The repository and dispatcher are filled in the constructor, so fetchAlertVideo can be called as
  * soon as the object exists.
  */
@@ -28,6 +30,16 @@
     private var alertVideoLiveData = MutableLiveData<AlertVideoResponseModel?>()
     val alertVideo: LiveData<AlertVideoResponseModel?> = alertVideoLiveData
 
+    // MISSING means that the request succeeded but the answer held no video.
+    enum class VideoStatus { LOADING, READY, MISSING, FAILED }
+
+    // Has no value until the first request.
+    private val videoStatusLiveData = MutableLiveData<VideoStatus>()
+    val videoStatus: LiveData<VideoStatus> = videoStatusLiveData
+
+    // Number of the newest request. Only touched in startRequest and finishRequest.
+    private var latestRequest = 0
+
     init {
         AppComponent.get().viewModelComponent().inject(this)
     }
@@ -36,6 +48,7 @@
     lateinit var defaultDispatcher: CoroutineDispatcher
 
     fun fetchAlertVideo(alertId: Int, alertType: String) {
+        val request = startRequest()
         // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch(defaultDispatcher) {
             val result = vehicleIconDetailRepository.fetchAlertVideo(alertId, alertType)
@@ -46,8 +59,10 @@
                   // be the main thread. A null model is skipped, so observers keep the previous
                   // value.
                   model?.let { alertVideoLiveData.postValue(it) }
+                  finishRequest(request, if (model == null) VideoStatus.MISSING else VideoStatus.READY)
                 }
                 is Result.ServerFailure -> {
+                    finishRequest(request, VideoStatus.FAILED)
                     // The body is parsed only when no error message came with the failure
                     val message = result.errorMessage
                         ?: ErrorResponseParser.parseErrorMessage(result.errorBody)
@@ -56,16 +71,36 @@
                     }
                 }
                 is Result.RandomFailure -> {
+                    finishRequest(request, VideoStatus.FAILED)
                     result.message?.let {
-                        // The message must be numeric text, since toInt throws
-                        // NumberFormatException otherwise. The resulting number is handed to
-                        // resolveMessage.
-                        ToastUtils.postShortToast(resolveMessage(it.toInt()))
+                        // Numeric text is handed to resolveMessage as a number. Any other text is
+                        // shown as it stands.
+                        val messageId = it.toIntOrNull()
+                        if (messageId != null) {
+                            ToastUtils.postShortToast(resolveMessage(messageId))
+                        } else {
+                            ToastUtils.postShortToast(it)
+                        }
                     }
                 }
-                else -> {}
+                else -> finishRequest(request, VideoStatus.FAILED)
             }
         }
 
     }
+
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequest++
+        videoStatusLiveData.postValue(VideoStatus.LOADING)
+        return latestRequest
+    }
+
+    // The outcome of an older request is ignored, so it cannot hide the status of the newest one.
+    @Synchronized
+    private fun finishRequest(request: Int, status: VideoStatus) {
+        if (request == latestRequest) {
+            videoStatusLiveData.postValue(status)
+        }
+    }
 }
